Animated stickers made from GIFs and videos often contain stretches where the picture does not change, such as a paused scene or a GIF frame held for several samples. Today every sample is compressed and stored as its own animation frame, even when it is identical to the one before. This wastes space in a file that has to stay small. Frames in a row that show the same picture should be stored once and shown for their combined time, so the animation looks and runs the same. For noisy video sources, an optional per-channel tolerance, set with `setMergeTolerance`, should let nearly identical frames count as the same.

Right now `encode` samples the input every `frameMs` milliseconds. For each sample that yields a bitmap it calls `writeChunk(frames, "ANMF", frameData(frame, frameMs))`, and `frameData` fits the bitmap into a transparent 512x512 canvas with `fitSticker`. It then compresses that canvas with `Bitmap.compress` and wraps the image chunks with a fixed duration of `frameMs`. Nothing compares one sample with the next. A GIF whose first two seconds are a single held frame, sampled at 200 ms, therefore becomes ten separately compressed copies of the same 512x512 picture. Each copy carries its own full VP8 or VP8L payload. Animated stickers live under a tight size budget, so this is pure waste.

The ANMF header already holds a 24-bit duration. The format has a natural way to show one picture longer: keep a single frame and raise its duration. The visible result is the same, because every frame sits at offset 0, covers the whole 511+1 canvas, and is written with the no-blend flag (the `payload.write(0x02)` line). An unchanged picture drawn once for 2000 ms looks exactly like the same picture drawn ten times for 200 ms each.

My plan is to hold back one fitted frame in the loop instead of writing it at once. I keep a `pending` sticker and a `pendingMs` total. When a new sample arrives I fit it first and compare it with `pending`. If they match, I add `frameMs` to `pendingMs` and drop the new sticker. If they differ, I write `pending` as an ANMF chunk with `pendingMs`, count it in `written`, and the new sticker becomes pending. After the loop, whatever is still pending is written the same way. The existing rule that a `null` frame from the retriever simply leaves its time out stays. A missing sample neither flushes nor extends the pending frame, so the total shown time is still the number of good samples times `frameMs`, as before.

The comparison has to work on fitted stickers, not on the raw frames. Raw GIF frames come from `movie.width()` by `movie.height()` bitmaps, while video frames come at the video's own size. Only the fitted 512x512 ARGB_8888 canvases are directly comparable. They are also exactly what ends up in the file. So `frameData` changes to take a sticker that has already been fitted, and its doc comment has to say so. The fitting moves into the loop, one call per sample, so no work is duplicated.

I considered comparing compressed bytes instead: run `compress` on every sample and check whether the byte arrays match. It avoids a pixel comparison, but it keeps the most expensive step, the compression, for every duplicate. That step is exactly what I want to skip. `Bitmap.sameAs` compares configuration, size and pixel data directly, and it is in the framework since long before any API level this app would target. I use it for the exact case.

Exact equality suits GIFs, where a held frame redraws bit for bit. It rarely fires for video, because `getFrameAtTime` decodes lossy frames. A "still" scene in an MP4 typically differs by a few levels per channel from frame to frame. So I add an opt-in tolerance, `setMergeTolerance`. A new frame counts as the same when no pixel differs by more than that value in any of its four channels (alpha, red, green, blue). The default is 0, and at 0 or below the comparison falls back to `sameAs`. No caller sets a tolerance today, so their only change in behaviour is the merging of truly identical frames, which is the point of the task.

I take the maximum channel difference per pixel rather than a sum or an average over the image. A small moving object on an otherwise static background must break the run. An average over 262144 pixels would hide it, while a per-pixel maximum does not. The tolerant path reads one 512-pixel row at a time from each bitmap with `getPixels`. That keeps the extra memory to two 512-int arrays instead of two full 1 MB copies, and it returns as soon as one pixel exceeds the tolerance.

One subtle point is drift. If every sample were compared with the previous sample, a slow fade could creep along just under the tolerance for the whole clip. It would then be merged into one frame that shows only its first picture. To avoid that I compare every sample with `pending`, the first picture of the current run. The picture that is shown can then never differ from any merged sample by more than the tolerance.

The duration field is three bytes, so `pendingMs` must not exceed 0xffffff, or `writeInt(payload, frameMs, 3)` would silently cut off the high bits. I add a `MAX_FRAME_DURATION` constant. A match only merges when `pendingMs + frameMs` stays within it; otherwise the run is flushed and a new one starts. The callers' 0–6000 ms at 200 ms can never come close, but the encoder takes arbitrary ranges.

Holding a pending sticker means up to two 512x512 ARGB bitmaps live at once, plus the source frame. To keep the footprint near today's, I recycle what the encoder owns once it is no longer needed. That covers a duplicate sticker that has been merged, a pending sticker once its chunk is written, and the source frame once it is fitted. The exception is the still image, which is the same `still` object every time and must not be recycled. Movie and retriever frames are fresh bitmaps per sample, so recycling them is safe.

For example, take a 6000 ms GIF sampled with start 0, end 6000 and 200 ms frames. `total` is (6000 − 0 + 199) / 200 = 30. Suppose the first ten samples show the same picture and the remaining twenty all differ. Today the file holds 30 ANMF chunks of 200 ms each. With merging it holds 21: one of 2000 ms followed by twenty of 200 ms, with the same 6000 ms of playback. For a still image, `duration` is 0, so `total` is 1. Both before and after, the result is a single ANMF chunk of `frameMs`. The listener still gets `1/1`, and `encode` still returns true.

Progress reporting is unchanged. `onProgress(i + 1, total)` still fires once per sample, whether or not that sample opens a new frame. That is what a progress bar wants, since the work per sample, decoding and fitting, still happens. The `written == 0` check keeps its meaning. A video where every `getFrameAtTime` returns `null` never sets `pending`, writes no chunk, and `encode` still returns false. The class comment and the `encode` comment both get a sentence about merging, and the `frameData` comment now describes an already fitted input.

A test should pin down three things. First, a GIF or video with a held stretch yields fewer ANMF chunks than samples. Second, the ANMF durations in the file add up to the number of good samples times `frameMs`. Third, with a nonzero tolerance, a slow fade longer than the tolerance is not swallowed into one frame. The existing still-image and broken-video cases probably keep passing unchanged.

@@ -16,13 +16,18 @@
 
 /**
  * Writes an animated 512x512 WebP from a video, a GIF or a still image. Each frame is compressed
- * on its own with Bitmap.compress and its image chunks are wrapped in an ANMF chunk.
+ * on its own with Bitmap.compress and its image chunks are wrapped in an ANMF chunk. Frames in a
+ * row that show the same picture are written once, shown for their joined time.
  */
 public class WebpAnimationEncoder {
+    /** The ANMF duration field has three bytes. */
+    private static final int MAX_FRAME_DURATION = 0xffffff;
+
     private final String outputPath;
     private int quality = 75;
     private int loopCount;
     private int method = 4;
+    private int mergeTolerance;
     private EncoderListener listener;
 
     public WebpAnimationEncoder(String outputPath) {
@@ -49,8 +54,18 @@
     }
 
     /**
+     * Largest difference, in any colour or alpha channel of any pixel, for which a frame still
+     * counts as the same picture as the frame it would be joined to. 0, the default, joins only
+     * frames that are exactly equal.
+     */
+    public void setMergeTolerance(int mergeTolerance) {
+        this.mergeTolerance = mergeTolerance;
+    }
+
+    /**
      * Takes a frame every frameMs from startMs up to min(endMs, duration); a still image gives
-     * one frame. Returns true when the file was written.
+     * one frame. Frames in a row that match the first of their run are stored as that one frame,
+     * shown for the time of all of them. Returns true when the file was written.
      */
     public boolean encode(String inputPath, int startMs, int endMs, int frameMs) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,6 +91,9 @@
         try {
             ByteArrayOutputStream frames = new ByteArrayOutputStream();
             int written = 0;
+            // The first picture of the current run of matching frames, and how long it is shown.
+            Bitmap pending = null;
+            int pendingMs = 0;
             for (int i = 0; i < total; i++) {
                 long time = startMs + (long) i * frameMs;
                 Bitmap frame;
@@ -90,12 +108,33 @@
                 }
                 // A video may give no frame near its end; that time is left out.
                 if (frame != null) {
-                    writeChunk(frames, "ANMF", frameData(frame, frameMs));
-                    written++;
+                    Bitmap sticker = fitSticker(frame);
+                    if (frame != still) {
+                        frame.recycle();
+                    }
+                    if (pending != null && pendingMs + frameMs <= MAX_FRAME_DURATION
+                            && sameFrame(pending, sticker)) {
+                        // The picture has not changed: keep the pending frame on screen longer.
+                        pendingMs += frameMs;
+                        sticker.recycle();
+                    } else {
+                        if (pending != null) {
+                            writeChunk(frames, "ANMF", frameData(pending, pendingMs));
+                            pending.recycle();
+                            written++;
+                        }
+                        pending = sticker;
+                        pendingMs = frameMs;
+                    }
                 }
                 if (listener != null) {
                     listener.onProgress(i + 1, total);
                 }
+            }
+            if (pending != null) {
+                writeChunk(frames, "ANMF", frameData(pending, pendingMs));
+                pending.recycle();
+                written++;
             }
             if (retriever != null) {
                 retriever.release();
@@ -145,13 +184,12 @@
     }
 
     /**
-     * The payload of one ANMF chunk: the frame fitted into 512x512 with transparent padding, at
-     * offset 0, shown for frameMs without blending over the previous frame.
-     */
-    private byte[] frameData(Bitmap frame, int frameMs) throws IOException {
-        Bitmap canvasBitmap = fitSticker(frame);
+     * The payload of one ANMF chunk: a frame already fitted into 512x512 with transparent padding,
+     * at offset 0, shown for frameMs without blending over the previous frame.
+     */
+    private byte[] frameData(Bitmap sticker, int frameMs) throws IOException {
         ByteArrayOutputStream webp = new ByteArrayOutputStream();
-        canvasBitmap.compress(Bitmap.CompressFormat.WEBP, quality, webp);
+        sticker.compress(Bitmap.CompressFormat.WEBP, quality, webp);
         byte[] data = webp.toByteArray();
 
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
@@ -176,6 +214,38 @@
         return payload.toByteArray();
     }
 
+    /**
+     * Whether two fitted 512x512 frames show the same picture: exactly equal when mergeTolerance
+     * is 0 or less, otherwise no channel of any pixel differs by more than mergeTolerance.
+     */
+    private boolean sameFrame(Bitmap kept, Bitmap next) {
+        if (mergeTolerance <= 0) {
+            return kept.sameAs(next);
+        }
+        int[] keptRow = new int[512];
+        int[] nextRow = new int[512];
+        for (int y = 0; y < 512; y++) {
+            kept.getPixels(keptRow, 0, 512, 0, y, 512, 1);
+            next.getPixels(nextRow, 0, 512, 0, y, 512, 1);
+            for (int x = 0; x < 512; x++) {
+                if (keptRow[x] != nextRow[x] && channelDistance(keptRow[x], nextRow[x]) > mergeTolerance) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The largest difference between two ARGB colours in any one of their four channels. */
+    private static int channelDistance(int first, int second) {
+        int distance = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = Math.abs((first >>> shift & 0xff) - (second >>> shift & 0xff));
+            distance = Math.max(distance, difference);
+        }
+        return distance;
+    }
+
     private static void writeChunk(OutputStream out, String type, byte[] payload) throws IOException {
         out.write(type.getBytes(StandardCharsets.US_ASCII));
         writeInt(out, payload.length, 4);
